The interstitial-ad code in the sub-image popup repeats itself. When a scheduled ad fires, the loaded and not-loaded branches each build the same analytics event by hand, and the two differ only in the action text. The ad-request code reads the ad-type setting twice and has two branches that each build a request and load it. Any change to the event category or the loading step therefore has to be made twice and could drift apart. Please collapse these duplicates without changing which events are sent, which requests are made, or when.

show_interstitial_ad posts a runnable that runs 5000 ms after every third close-button press. Inside it, the loaded branch calls iad.show() and then sends an event through mTracker. The other branch sends an event too. Both sends chain the same calls: HitBuilders.EventBuilder, setCategory("Action"), setAction and build. Only the action string differs, "Interstitial Ad Loaded" or "Interstitial Ad Fail to Load". Anyone who later renames the category or adds a label has to remember to touch both branches.

requestNewInterstitial has the same shape. It calls getString(R.string.adtype) for the "TEST" comparison and again for the "ON" comparison. Each branch declares its own request variable, adRequest in one and adRequestProd in the other, and each ends with its own iad.loadAd call. What actually differs is how the request is built: the test branch registers the hashed device id and one fixed id as test devices, and the production branch builds a plain request. Loading it is the same in both.

For the events, I add a small private method, sendAdEvent(String action), that builds the "Action" event with the given action and sends it through mTracker. The runnable then reduces to show-and-report in one branch and report in the other. I keep mTracker rather than fetching the tracker fresh, the way sendActivityName does. Switching the lookup would quietly change which object the runnable depends on, and this refactor is about duplication, not about tracker lifetime. The helper's doc says it relies on onResume having assigned mTracker, so that dependency stays visible. I place the helper just before show_interstitial_ad so it reads next to its only caller.

For the request, I read the setting once into a local adtype. Each branch only assigns a single adRequest variable, and one null check then calls iad.loadAd. I considered a ternary or an early return for unknown values, but a nullable local keeps the two builder chains exactly as they are. It also makes the "anything else loads nothing" case explicit as the null path, which matches the doc comment above the method. That comment stays true word for word.

Here is an example with adtype "ON". Today the first equals fails, getString is called a second time, the second equals succeeds, and adRequestProd is built and loaded. Afterwards the string is read once, the second comparison assigns a plain request to adRequest, and the null check passes, so loadAd is called once with an equivalent request. With adtype "OFF", today neither branch matches and nothing loads. Afterwards adRequest stays null and loadAd is skipped, so isLoaded() stays false and a scheduled ad still only sends the failure event.

A second example is the third close press with a loaded ad. Today, 5000 ms later, iad.show() runs, followed by an event with category "Action" and action "Interstitial Ad Loaded". Afterwards show() still runs first, and sendAdEvent sends the identical event. If the ad has not loaded, the single event carries "Interstitial Ad Fail to Load", as before. The order of show and send is preserved, and so is the count of events per outcome: exactly one.

The android_id hashing still runs before the branches, as it does now, even when adtype is not "TEST". Moving it into the test branch would be tidier, but it would change when md5 runs and whether it can print a stack trace. That is a behaviour change this task does not ask for. The fixed test-device id string stays character for character. The callers only start the screen with the "subimages" extra and check the component class name, and nothing here touches that.

A test should check three things. For each of "TEST", "ON" and another value, it should pin that loadAd is called exactly once, once, and never. It should confirm that the event sent after a scheduled ad has category "Action" and the same action text as today for both the loaded and not-loaded states. It should also keep the rule that only the third, sixth and later presses schedule the runnable at all, since adcount handling is untouched.

@@ -237,6 +237,18 @@
 
 
     /**
+     * Sends one "Action" event with the given action text through mTracker, so it relies on
+     * onResume having assigned that field.
+     */
+    private void sendAdEvent(String action) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction(action)
+                .build());
+    }
+
+
+    /**
      * Only every third call (the 3rd, 6th, ...), counted across every opening of this screen,
      * schedules an ad. The ad is shown 5000 ms later, and only if it has loaded by then. Either
      * outcome is sent as a tracker event.
@@ -251,17 +263,9 @@
                         public void run() {
                             if (iad.isLoaded()) {
                                 iad.show();
-                                mTracker.send(new HitBuilders.EventBuilder()
-                                        .setCategory("Action")
-                                        .setAction("Interstitial Ad Loaded")
-                                        .build());
-
+                                sendAdEvent("Interstitial Ad Loaded");
                             } else {
-                                mTracker.send(new HitBuilders.EventBuilder()
-                                        .setCategory("Action")
-                                        .setAction("Interstitial Ad Fail to Load")
-                                        .build());
-
+                                sendAdEvent("Interstitial Ad Fail to Load");
                             }
                         }
                     }, 5000);
@@ -284,15 +288,19 @@
         // turned into A to F.
         android_id = md5(android_id).toUpperCase();
 
-        if (getString(R.string.adtype).equals("TEST")) {
-            AdRequest adRequest = new AdRequest.Builder()
+        String adtype = getString(R.string.adtype);
+        // Stays null for any value other than "TEST" or "ON", and then nothing is loaded.
+        AdRequest adRequest = null;
+        if (adtype.equals("TEST")) {
+            adRequest = new AdRequest.Builder()
                     .addTestDevice(android_id)
                     .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                     .build();
+        } else if (adtype.equals("ON")) {
+            adRequest = new AdRequest.Builder().build();
+        }
+        if (adRequest != null) {
             iad.loadAd(adRequest);
-        } else if (getString(R.string.adtype).equals("ON")) {
-            AdRequest adRequestProd = new AdRequest.Builder().build();
-            iad.loadAd(adRequestProd);
         }
     }
 
